The forum tests only cover the path where "don't ask again" is ticked before a language is picked. Nothing checks that an unticked pick applies to that one screen only, so the dialog should come back on the next forum screen. Nothing checks that the remembered path really skips the dialog, rather than just ending on the same address. Nothing checks that no page loads while the dialog waits. A regression that stores every pick, or that loads a page behind the dialog, would pass unnoticed. Cover these cases.

Today the language test sets the stored language to "-x" and builds a ForumActivity. It calls url(forum, R.id.webview_layout) and throws the result away, only to drive the delayed start. It then takes ShadowDialog.getLatestDialog(), ticks checkbox_layout, picks radio_layout_2 and expects the English forum address. Two later screens check the English address and, after AppSettings.setLanguageChoice(c, 0), the jp address.

The comment above that call says the delayed start "shows the language dialog instead of loading a page". The test never checks the second half of that sentence. If the screen loaded a default forum and also popped the dialog, the test would still pass, because the url result is ignored.

The second weakness is in the remembered path. The comment says a new forum screen "skips the dialog and uses the remembered English choice". The only assertion there is the English address, which says nothing about skipping. The dialog is only ever answered by a click from the test. So if a regression popped the dialog again on that second screen and nobody clicked it, the page would not load. I would then expect a null URL and a failure, so that regression is probably caught. A loaded English page with a dialog shown on top of it would not be. The cheap, direct way to pin "skips" is to check that the latest dialog is still the one answered earlier. If a fresh dialog had been created, ShadowDialog.getLatestDialog() would return it instead.

The third and largest gap is the unticked case. The existing comment says that ticking "don't ask again" makes the choice stick. That implies an unticked pick does not stick, yet no test shows it. An implementation that always saved the pick would pass every current assertion, because the only pick made is a ticked one.

So I want three things. First, a small helper that runs the delayed start and asserts no URL was loaded. It also takes the latest dialog, asserts it is showing, and returns it. Second, the existing test uses that helper and gains assertSame checks on the two screens built after the ticked pick. Third, a new test covers picking without ticking, and ticking then unticking before picking.

I considered leaving the existing test alone and adding asserts inline in the new one. But the "run the delayed start, expect no page, take the dialog" sequence would then be written three or four times. A helper next to url keeps both tests reading the same way. It also turns the current throwaway url call into a real check, which is the sharpening I want. The helper is static like url and takes a ForumActivity, since only the forum has this dialog.

The null check rests on shadowOf(web).getLastLoadedUrl() being null when nothing was loaded. The existing test already reaches the WebView and its shadow at that point without failing, so the child exists before the dialog is answered. The isShowing check on the dialog is plain Dialog API that the shadow supports.

Here is one example for the unticked path. The stored language is "-x" and the first screen asks. Picking radio_layout_2 gives "https://community.example/en" under both the present and the new lines. The present lines never build a second screen after an unticked pick, so nothing is known about it. Under the new lines the second screen must leave its WebView with a null last URL. It must show a dialog that is not the same instance as the first. Answering it with English again must load "https://community.example/en".

Here is a second example for the remembered path. After the ticked English pick, the next screen today only has to end on "https://community.example/en". Under the new lines it must also leave ShadowDialog.getLatestDialog() equal to the ask dialog. The same holds after the reset to choice 0, where the jp address loads. A reset choice of 0 evidently selects a forum directly rather than asking again. That is what the jp expectation already says, so the assertSame there only confirms no dialog slipped in.

The tick-then-untick case relies on checkbox_layout toggling the checkbox on each click. That is probably how the layout row works, since the existing test treats one click as "tick". The case guards against code that stores the pick whenever the box was ever touched, rather than reading its state at pick time. If the row does not toggle, this part of the test will show it, and that is worth knowing too.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not inherit the remembered choice from the other one. It repeats the "-x" setup line for that reason. Each dialog answered after the first in the new test is compared with assertNotSame against the previous one, so a reused, still-showing first dialog cannot satisfy the later steps.

Further edits follow from this. The file's header comment says "The second test shows" what the language dialog does. With two language tests, it has to speak of the last two tests. It should also say the choice is remembered only when asked for. The imports need assertNull, assertNotSame, assertSame and assertTrue from org.junit.Assert. The comment above the former throwaway url call no longer describes a call made only for its side effect, so it shrinks to what the helper now checks.

Nothing is loosened. Every address the test checked before is still checked, in the same order, with the same expected strings. The screenshot of the first dialog is still taken from the same dialog object, now returned by the helper. The gift status check and the restore-guide checks are untouched.

@@ -3,14 +3,18 @@
  * asks to load; nothing is fetched. The url helper first runs the main looper for 200 ms, because
  * the screens start loading only after a delay, then reads the last URL from the WebView that is
  * the first child of the given container. Screens are opened from settings hub rows 15, 16 and 17,
- * or built straight from intents whose extras pick a page. The second test shows that the forum's
- * language dialog appears for an unknown language, and that a choice is remembered when asked for
- * and can be reset.
+ * or built straight from intents whose extras pick a page. The last two tests show that the forum's
+ * language dialog appears for an unknown language with no page loaded behind it, that a choice is
+ * remembered only when asked for, and that it can be reset.
  */
 package com.jalravia.period.setting;
 
 import static com.jalravia.period.setting.CalendarSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,17 @@
         // The WebView is added to the container at run time as its first child, not found by id.
         WebView web = (WebView) ((ViewGroup) screen.findViewById(container)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the forum's delayed start and returns the language dialog it shows; no page is loaded
+     * while the dialog waits for a choice.
+     */
+    private static Dialog languageDialog(ForumActivity forum) {
+        assertNull(url(forum, R.id.webview_layout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -105,10 +120,8 @@
         // local forum of the list.
         AppSettings.getPreferences(c).edit().putString("language", "-x").commit();
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        // Called only to run the delayed start, which shows the language dialog instead of loading
-        // a page.
-        url(forum, R.id.webview_layout);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The delayed start shows the language dialog instead of loading a page.
+        Dialog ask = languageDialog(forum);
         AppStart.screenshot(ask.getWindow().getDecorView(), new File("target/t17-forum-language.png"));
         // Ticking "don't ask again" before picking makes the choice stick for the screens built
         // below.
@@ -119,9 +132,38 @@
         forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // A new forum screen skips the dialog and uses the remembered English choice.
         assertEquals("https://community.example/en", url(forum, R.id.webview_layout));
+        assertSame(ask, ShadowDialog.getLatestDialog()); // no second dialog was shown
         AppSettings.setLanguageChoice(c, 0);
         forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // Resetting the language choice to 0 makes a new forum screen load the jp forum.
         assertEquals("https://community.example/jp", url(forum, R.id.webview_layout));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theForumLanguageChoiceIsAskedAgainUnlessRemembered() throws Exception {
+        // The same unknown language as above, so the first forum screen asks.
+        AppSettings.getPreferences(c).edit().putString("language", "-x").commit();
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        Dialog ask = languageDialog(forum);
+        // Picking without ticking "don't ask again" opens the chosen forum for this screen only.
+        ask.findViewById(R.id.radio_layout_2).performClick(); // English
+        assertEquals("https://community.example/en", url(forum, R.id.webview_layout));
+
+        // A new forum screen asks again with a fresh dialog instead of reusing the English pick.
+        forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        Dialog again = languageDialog(forum);
+        assertNotSame(ask, again);
+        // Ticking and then unticking "don't ask again" leaves the pick unremembered as well.
+        again.findViewById(R.id.checkbox_layout).performClick(); // don't ask again
+        again.findViewById(R.id.checkbox_layout).performClick(); // ask again after all
+        again.findViewById(R.id.radio_layout_2).performClick(); // English
+        assertEquals("https://community.example/en", url(forum, R.id.webview_layout));
+
+        forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        Dialog third = languageDialog(forum);
+        assertNotSame(again, third);
+        third.findViewById(R.id.radio_layout_2).performClick(); // English
+        assertEquals("https://community.example/en", url(forum, R.id.webview_layout));
     }
 }
